With exceptionOnUnreadXml on, parsing a response envelope fails if it carries an S:Header child or an S:encodingStyle attribute, although SOAP 1.1 allows both. Strict parsing should accept and ignore these two, so that legal envelopes parse, and still reject everything else it rejects today.

In strict mode the envelope parser lets only one kind of attribute through: names that start with "xmlns". Any other name throws an IOException. Child elements without a binder get the same treatment, so strict mode throws for them and lenient mode calls skipRemainingElement. The existing comment even gives S:Header as an example of what lenient mode drops. Both checks ask whether this class maps the name, but S:Header and S:encodingStyle belong to the SOAP 1.1 envelope itself. Their presence says nothing about a gap in our model, which is what strict mode is meant to expose.

I exempt exactly these two names in the two strict conditions. The S:Header then falls into the skip branch that lenient mode already uses, and the attribute reaches the same point as a namespace declaration. Registering a binder for the header is the other obvious route. However, a bound child is closed with endElement, so that binder would have to consume the header's content by hand only to throw it away. Turning strict mode off is worse, because it would also hide elements that really are unknown.

Under the present lines, a strict parse of an envelope with S:encodingStyle="" throws at the attribute, and one with an S:Header child throws with <S:Header> in the message. Under the new conditions, the attribute passes and the header's whole subtree is skipped. In contrast, id="7" and a child such as S:Extra still throw with the same texts. Lenient mode behaves as it does now, since both conditions are already false there.

The comparison is on the whole tag name, so soap:Header is still refused in strict mode. The header is dropped unread, which means that a mustUnderstand entry inside it no longer stops a strict parse; lenient mode already ignores it in the same way. Tests should pin down both accepted names in strict mode, a header with nested entries followed by a body, and the continued rejection of id and S:Extra.

@@ -35,11 +35,13 @@
         val valueHolder = ValueHolder()
         var attributeName: String
 
-        while (reader!!.hasAttribute()) { // Only namespace declarations are tolerated as attributes in strict mode
+        while (reader!!.hasAttribute()) { // Only namespace declarations and S:encodingStyle are tolerated as attributes in strict mode
             attributeName = reader.nextAttributeName()
-            // In strict mode an attribute such as id="7" throws, while xmlns:S="..." passes;
+            // In strict mode an attribute such as id="7" throws, while xmlns:S="..." passes, and so
+            // does S:encodingStyle="...", which SOAP 1.1 allows on the envelope;
             // lenient mode skips every attribute.
-            if (tikXml!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            if (tikXml!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")
+                    && attributeName != "S:encodingStyle") {
                 throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. " +
                         "Have you annotated such a field in your java class to map this xml attribute? "
                         + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
@@ -59,13 +61,15 @@
                     // Closes the S:Body element that the body adapter stopped inside; a second
                     // S:Body would run the binder again and replace the first body.
                     reader.endElement()
-                } else if (tikXml!!.exceptionOnUnreadXml()) {
+                } else if (tikXml!!.exceptionOnUnreadXml() && elementName != "S:Header") {
                     throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.path + "' to java class. " +
                             "Have you annotated such a field in your java class to map this xml attribute? "
                             + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
-                    // Lenient mode drops the whole unknown subtree, for example an S:Header, and
-                    // goes on with the next sibling.
+                    // An S:Header is an optional part of every SOAP 1.1 envelope and nothing in it
+                    // is kept, so both modes drop its whole subtree, entries marked
+                    // mustUnderstand included. Lenient mode drops any other unknown subtree too.
+                    // Parsing goes on with the next sibling.
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
